The reference picker gives the user almost no feedback while filtering. An expression that does not compile, such as an unclosed "(", empties the list exactly as a filter with no matches does, and nothing says which one happened. OK and Enter stay active when the list is empty, so the dialog can close and hand back null or an older choice that no longer matches. From the filter field, only the first match can be confirmed by keyboard. Each refilter also jumps back to the first entry. The dialog should say how many components match or why the expression is invalid. It should allow OK only when something is selected, let the arrow and page keys in the field move through the matches, and keep a highlighted entry selected while it still matches.

Today the dialog refills its list on every keystroke through modifyText, which asks getResultSet for the matching entries. When the typed text is not a valid pattern, getResultSet catches the PatternSyntaxException and returns null. modifyText then calls removeAll and stops. When the pattern is valid but matches nothing, the list is also emptied, through setItems with an empty array. The two states look identical on screen, and the label above the field only promises that regex is supported. Someone typing a component name that contains a parenthesis, or stopping halfway through a group, sees an empty list and has no way to tell why.

The second weakness is in the OK path. OK is the shell's default button, so Enter in the field presses it. widgetSelected calls getReturnValue and then close. getReturnValue only overwrites returnValue when the list has a selection. With an empty list the earlier value survives. That value is null if nothing was ever clicked, or whatever mouseDown stored last. If the user clicked an entry and then typed a filter that matches nothing, Enter closes the dialog and returns that excluded entry. That is a real wrong answer, not just a cosmetic issue.

The third weakness is keyboard selection. modifyText always calls setSelection(0). Enter therefore confirms the first match, and the filter field has no way to reach the second or third one except by tabbing into the list or using the mouse. The same setSelection(0) also throws away any entry the user had already highlighted, every time a character is typed.

I want one small status line under the list, between the list and the button row. It says how many of the loaded components match, says that nothing matches, says that no components were loaded at all, or gives the reason the expression is invalid. The reason comes from PatternSyntaxException.getDescription, which is the short text without the index and caret that getMessage adds. A full getMessage would spread over several lines in a one-line label. The full status message is set as the tooltip too, because a long message can be cut off at the shell's 400-pixel width.

To get the description from getResultSet to the status line, I record it in a private field, filterError. It is cleared at the start of every getResultSet call and set in the catch. I considered changing the return type of getResultSet so it carries the error, but it is private and modifyText already uses null to mean invalid. A field leaves that contract alone and keeps the change small. The comment in getResultSet about returning null and modifyText showing an empty list stays true. I only extend the catch comment.

modifyText now ends in a single status update on both paths. The invalid path passes a count of zero, and the text is chosen by filterError. The valid path passes the number of items it just set. The total comes from listData, which is still treated as empty while null, just as getResultSet treats it. The status update also sets the enabled state of OK. OK is enabled exactly when the list has a selection. That closes the stale-value hole: with nothing selected, neither the button nor Enter can fire, so the dialog cannot close with an entry the filter excludes. Cancel and the list's double-click behave as before.

Because modifyText now touches okButton and the status label, the first call in createContents has to move. It currently runs before the button composite exists, and okButton would still be null there. I move the call to the end of createContents, after both buttons are created, and rewrite its comment. This changes no widget order, because modifyText creates no widgets. The status label is created right after the list, so the column reads field, list, status, buttons. I also update the layout comment at the top of createContents to mention the status line.

The enabled state also has to follow selection changes that do not come through modifyText. A click in the list changes the selection, so I register the dialog as a selection listener on the list as well. widgetSelected gains a branch for displayList that only refreshes OK. The existing branches compare against okButton and cancelButton first, so they are untouched. Key navigation from the field refreshes OK directly.

For the keys, the dialog also implements KeyListener and registers itself on the filter field. Up and Down move the list selection by one and clamp at the ends. Page Up and Page Down move by the number of rows that fit in the list's client area, computed from getClientArea and getItemHeight and never less than one. Anything else returns early, so typing is untouched. For the handled keys I set e.doit to false. Otherwise the single-line text would also move its caret to the start or end on some platforms. After moving I call showSelection so the highlighted row scrolls into view. An empty list returns early. With no current selection, a downward key starts at the first row and an upward key is clamped at the first row. Adding an interface to the implements list is compatible: the public and protected members stay as they are, and keyReleased is an empty method.

To keep the selection across refilters, modifyText reads the selected item before it calls setItems. After filling the list it looks that item up in the new result set and selects it if it is still there, and the first row otherwise. showSelection keeps it visible. A fresh open behaves as before: there is no earlier selection, so the first entry is preselected and Enter still confirms it.

Take the harness data, which setListData sorts to the "aaa…", "bbb…" and "ccc…" strings. At open the status reads "3 of 3 reference components match", the first entry is selected and OK is enabled. Typing "b" gives one match, the status "1 of 3 reference components match", and OK stays enabled. Typing "(" today empties the list, leaves OK enabled, and Enter closes and returns null. With the change the list is empty, the status reads "Invalid expression: " followed by the pattern's description (probably an unclosed-group message), and OK is disabled.

For the selection case, start with the empty filter and press Down twice in the field. The "ccc…" entry is now selected. Type "[bc]": the matches are "bbb…" and "ccc…". Today setSelection(0) would move the highlight to "bbb…", and Enter would return the wrong one. With the change "ccc…" stays selected at index 1, and Enter returns it.

Some edge cases. A data set that was never loaded shows the no-components message, with OK disabled. A filter of spaces only is trimmed to the empty pattern and matches everything, as before. If the selection is lost, as happens after removeAll, OK is disabled until a match is selected again. The header comment of the class gains a sentence about the status line, OK enablement and the keys. Its existing statements stay true.

A test should check the following. The status text for a valid count, for no match, for no data and for an invalid expression. OK is disabled exactly when the list has no selection. Down and Up from the field clamp at both ends. A still-matching selection survives a refilter. Enter on an empty result no longer closes the dialog.

@@ -6,6 +6,9 @@
  * refills the list from getResultSet. A mouse press on the list, or the OK button, copies the
  * first selected item into returnValue, and open returns it once close has disposed the shell.
  * listData is read on each filter pass, so setListData is normally called before open.
+ * A status line under the list reports how many entries match or why the expression is invalid,
+ * OK is enabled only while an entry is selected, and Up, Down, Page Up and Page Down in the text
+ * field move through the matches; a selected entry stays selected while it still matches.
  */
 package nc.uap.mde.wstools.editors.vs;
 
@@ -16,6 +19,8 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -36,7 +41,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
-public class ReferenceDialog extends Dialog implements ModifyListener, SelectionListener, MouseListener {
+public class ReferenceDialog extends Dialog implements ModifyListener, SelectionListener, MouseListener,
+        KeyListener {
 
     private Button okButton;
 
@@ -45,6 +51,11 @@
     private List displayList;
 
     private Text inputText;
+
+    /**
+     * Shows the match count, or the reason the typed expression cannot be used.
+     */
+    private Label statusLabel;
 
     protected Shell shell;
 
@@ -58,6 +69,12 @@
      * Sorted in place by setListData; while null, getResultSet treats it as an empty list.
      */
     private String[] listData;
+
+    /**
+     * Description of the last pattern that failed to compile, or null when the current filter is
+     * valid; set by getResultSet and read by updateStatus.
+     */
+    private String filterError;
 
     public ReferenceDialog(Shell parent, int style) {
         super(parent, style);
@@ -88,26 +105,33 @@
 
     protected void createContents() {
         // getShell creates the shell on first use, so every widget here shares it; its
-        // single-column GridLayout stacks label, field, label, list and button row in creation
-        // order.
+        // single-column GridLayout stacks label, field, label, list, status line and button row in
+        // creation order.
         inputText = createTextField("Select a Reference Component:(support regex!)", getShell());
+        // Arrow and page keys in the field move the list selection, see keyPressed.
+        inputText.addKeyListener(this);
         inputText.forceFocus();
         Label label = new Label(getShell(), SWT.LEFT);
         label.setText("Matching Reference Components:");
         this.displayList = new List(getShell(), SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         this.displayList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.displayList.addMouseListener(this);
-        // Fills the list before any typing: the empty pattern finds a match in every entry, so the
-        // full sorted list is shown with the first item selected.
-        modifyText(null);
+        // Selection changes in the list keep the enabled state of OK in step.
+        this.displayList.addSelectionListener(this);
+        this.statusLabel = new Label(getShell(), SWT.LEFT);
+        this.statusLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         Composite composite = new Composite(this.getShell(), SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
         composite.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
         okButton = createButton("OK", composite);
-        // As default button, OK is pressed by Enter in the text field, confirming the preselected
-        // match.
+        // As default button, OK is pressed by Enter in the text field, confirming the selected
+        // match; it is disabled while nothing is selected, so Enter then does nothing.
         this.getShell().setDefaultButton(this.okButton);
         cancelButton = createButton("Cancel", composite);
+        // Fills the list before any typing, once OK and the status line exist: the empty pattern
+        // finds a match in every entry, so the full sorted list is shown with the first item
+        // selected.
+        modifyText(null);
     }
 
     private Button createButton(String label, Composite comp) {
@@ -135,10 +159,13 @@
         String temp = prefix.trim();
         ArrayList resultSet = new ArrayList();
         Pattern regex;
+        filterError = null;
         try {
             regex = Pattern.compile(temp, Pattern.CASE_INSENSITIVE | Pattern.CANON_EQ);
         } catch (PatternSyntaxException e) {
-            // incomplete or invalid regex while typing: no matches
+            // incomplete or invalid regex while typing: no matches; the short description, without
+            // the index and caret of getMessage, is kept for the status line
+            filterError = e.getDescription();
             return null;
         }
         Matcher matcher = null;
@@ -165,16 +192,49 @@
     public void modifyText(ModifyEvent e) {
         String text = inputText.getText();
         ArrayList resultSet = getResultSet(text);
+        // Read before the items are replaced, so a still-matching choice can be kept.
+        String previous = displayList.getSelectionCount() > 0 ? displayList.getSelection()[0] : null;
         if (resultSet == null) {
             this.displayList.removeAll();
+            updateStatus(0);
             return;
         }
         String[] changedItems = new String[resultSet.size()];
         resultSet.toArray(changedItems);
         displayList.setItems(changedItems);
-        // Preselecting the first match lets OK or Enter return it without a click.
-        displayList.setSelection(0);
+        // Keeps the entry the user had selected while it still matches; otherwise preselecting
+        // the first match lets OK or Enter return it without a click.
+        int index = previous == null ? -1 : resultSet.indexOf(previous);
+        displayList.setSelection(index < 0 ? 0 : index);
+        displayList.showSelection();
         displayList.update();
+        updateStatus(changedItems.length);
+    }
+
+    /**
+     * Describes the outcome of the last filter pass under the list and enables OK only while an
+     * entry is selected.
+     */
+    private void updateStatus(int matchCount) {
+        int total = listData == null ? 0 : listData.length;
+        String message;
+        if (filterError != null) {
+            message = "Invalid expression: " + filterError;
+        } else if (total == 0) {
+            message = "No reference components available";
+        } else if (matchCount == 0) {
+            message = "No reference component matches";
+        } else {
+            message = matchCount + " of " + total + " reference components match";
+        }
+        statusLabel.setText(message);
+        // A long regex description may not fit the label width.
+        statusLabel.setToolTipText(message);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(displayList.getSelectionCount() > 0);
     }
 
     public void widgetSelected(SelectionEvent e) {
@@ -187,6 +247,8 @@
         } else if (widget == cancelButton) {
             returnValue = null;
             close();
+        } else if (widget == displayList) {
+            updateOkButton();
         }
     }
 
@@ -208,6 +270,42 @@
     }
 
     public void mouseUp(MouseEvent e) {
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Up, Down, Page Up and Page Down in the filter field move the selected match without
+        // leaving the field, so any match can be confirmed with Enter.
+        int count = displayList.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = displayList.getSelectionIndex();
+        int page = Math.max(1, displayList.getClientArea().height / Math.max(1, displayList.getItemHeight()));
+        int next;
+        switch (e.keyCode) {
+        case SWT.ARROW_UP:
+            next = index <= 0 ? 0 : index - 1;
+            break;
+        case SWT.ARROW_DOWN:
+            next = index < 0 ? 0 : Math.min(index + 1, count - 1);
+            break;
+        case SWT.PAGE_UP:
+            next = index <= 0 ? 0 : Math.max(index - page, 0);
+            break;
+        case SWT.PAGE_DOWN:
+            next = index < 0 ? 0 : Math.min(index + page, count - 1);
+            break;
+        default:
+            return;
+        }
+        // The single-line field must not move its caret for these keys.
+        e.doit = false;
+        displayList.setSelection(next);
+        displayList.showSelection();
+        updateOkButton();
+    }
+
+    public void keyReleased(KeyEvent e) {
     }
 
     @Override
